A phone login is refused whenever the server's status code is not exactly "200". A code with stray spaces, such as "200 ", shows the message instead of logging in, and a missing status code makes the success callback throw. A successful status should log the user in whatever padding it carries. A missing status should be treated as a refused login.

The consumer ends the countdown and hides the progress, then decides between login and failure with response.getStatusCode().equals("200"). The comment above that line already admits the weakness. Any padding around the code sends a successful login down the showMessage branch, so the user stays on the verify screen even though the server accepted them. A null status throws a NullPointerException from inside accept. The subscription then probably routes it to its error handler instead of showing the server's message.

I want the success decision in one small, clearly named check inside this class, not spread through the long success branch. A private static helper that returns false for null and otherwise compares the trimmed text with "200" keeps the branch readable. It also leaves the rest of the flow untouched. I could flip the comparison to "200".equals(...) to avoid the crash, but that still rejects padded codes. Parsing the code as an integer would add exception handling for no gain, since only one value counts as success. The helper is private, so nothing outside the class changes. The comment describing exact comparison becomes false and has to be rewritten to describe the new rule.

The order of work stays as it is. The countdown and progress still end before the check, and the session storage and openDashboardForRole still run only on success. The failure branch still shows response.getMessage(). I assume getStatusCode returns a String, which the existing equals call suggests. A test should pin down four cases. "200" logs in. " 200 " logs in. A null status shows the message without throwing. "201" or "2000" still shows the message, because trimming must not loosen the match beyond whitespace.

Two examples show the difference. Today a status of "200 " takes the else branch and calls showMessage; with the helper it stores the session and opens the dashboard for response.getUserMode(). Today a null status throws before either branch runs; with the helper it calls showMessage(response.getMessage()).

@@ -35,9 +35,9 @@
             // does not leave the screen loading.
             presenter.cancelCountDown();
             ((VerifyNumberMvpView) presenter.getMvpView()).hideProgress();
-            // The status is compared as an exact string, so any other text, even with padding,
-            // takes the message branch; a null status would throw here.
-            if (response.getStatusCode().equals("200")) {
+            // Surrounding whitespace in the status is ignored; any other text, or a missing
+            // status, takes the message branch.
+            if (isSuccessStatus(response.getStatusCode())) {
                 // The type value of the phone-login mode is stored in its String form through
                 // storeUserPin.
                 presenter.getDataManager().storeUserPin(String.valueOf(DataManager.LoggedInMode.LOGGED_IN_MODE_PHONE_LOGIN.getType()));
@@ -57,4 +57,12 @@
             }
         }
     }
+
+    /**
+     * Whether the response reports a successful login. The status is trimmed before it is
+     * compared with "200", and a missing status counts as a failure.
+     */
+    private static boolean isSuccessStatus(String statusCode) {
+        return statusCode != null && statusCode.trim().equals("200");
+    }
 }
